The main activity only acts on navigation extras when it receives a new intent. If the activity is started fresh with a screen key, a hard-refresh request or refresh flags, all of them are ignored. When a new intent arrives while the activity is paused or stopped, the screen switch may fail, and any failure is silently dropped. The requested screen should reliably appear, whether the activity is launched or re-entered. A request that arrives while the activity is not in the foreground should wait until it is, and should survive the activity being recreated. A broken broadcast should not cancel the navigation.

Today all handling of intent extras lives in `onNewIntent`. It stores the extras in `arguments` and sends the food journal expand/collapse broadcast and the exercise diary refresh broadcast. If `intent_screen_key` is present, it optionally calls `hardRefreshSideNavigation` and then calls `showScreen` with a fresh intent carrying the same extras. The whole sequence sits inside one try block whose catch discards every exception. After a successful `showScreen`, `arguments` is set to null.

There are three gaps in this. The first is that nothing reads the launch intent. When the activity is created by an intent that names a screen, `onNewIntent` is never called, so the screen key and every flag in it are lost. The second is timing. For an activity that is re-entered, the system usually pauses it, delivers `onNewIntent`, and only then resumes it. If the activity was stopped, its state has typically been saved already. `showScreen` probably commits a fragment transaction, and committing after state has been saved throws. The catch swallows that exception, so the user lands on whatever screen was there before. `arguments` is left non-null in that case, but nothing ever reads it again. The third gap is the shared try block: an exception from either broadcast also skips the navigation that follows it.

What I want is one path that takes extras from either source, sends the broadcasts at once, and treats a screen request as pending work. That work runs only while the activity is resumed. If it is not resumed, the work waits for the next resume. I also want the pending request written to the saved instance state, so that a recreation before the next resume does not lose it.

I will pull the body of `onNewIntent` into a private helper that takes the extras bundle. `onNewIntent` then only logs, calls super and hands over `intent.getExtras()`. A new `onCreate` override calls super first. When there is no saved state, it hands `getIntent().getExtras()` to the same helper. When saved state exists, it does not replay the launch intent, because the intent is still attached to a recreated activity and would otherwise reopen its screen after every rotation. Instead it restores only a request that was still pending, using its own key in the saved state.

The helper returns immediately for a null bundle, just as the old null check skipped everything. The two broadcasts keep their own try/catch with the same "ignored" handling, so a failure inside them still skips the broadcast after it, as before. The screen request then sits outside that try. If `intent_screen_key` is missing, with `Integer.MIN_VALUE` still acting as the marker for a missing key, the helper stops there. Otherwise the bundle becomes `arguments`, and it is either shown now or left for later.

Deciding "now or later" needs a flag. I will keep a boolean that becomes true in `onPostResume` and false in `onPause` before super runs. I chose `onPostResume` over `onResume` because the fragment activity probably resumes its fragment manager and clears the saved-state marker during `onResume`. By the time `onPostResume` runs after super, commits are safe. This is also why the pending screen is shown from `onPostResume`, not from `onResume`. Clearing the flag in `onPause` is conservative: state may be saved soon after that, and deferring a transaction slightly too often costs nothing.

Showing the pending screen moves into a second small helper. It takes `arguments`, sets the field to null right away, then reads the screen key, runs the optional hard refresh and calls `showScreen` with a fresh intent carrying the same extras. It clears the field before calling `showScreen` on purpose. If `showScreen` throws for a bad key, for example when `ScreenInfo.fromInt` rejects it, the request must not be retried on every later resume. That call keeps its own catch-and-ignore, so an exception still never escapes a lifecycle method, just as before.

`onSaveInstanceState` gains an override. After calling super, it puts `arguments` into the out state under the new key, but only if a request is still pending. Most of the time nothing is pending, and the saved state looks as it did before. The key lives only in this activity's instance state, which no server or stored file depends on.

The first example is a re-entry while the activity is stopped, with extras `intent_screen_key` = K and `others_refresh_exercise_diary` = true. Under the present lines, the diary refresh broadcast goes out, and `showScreen` is probably reached after state was saved, throws, and is ignored. The screen stays as it was and `arguments` still holds the extras, unused. Under the new lines, the broadcast goes out in `onNewIntent` and `arguments` holds the extras because the flag is false. When `onPostResume` follows, screen K is shown and `arguments` returns to null.

The second example is a cold launch with `intent_screen_key` = K and `others_hard_refresh_side_navigation` = true. Today nothing happens at all. With the change, `onCreate` records the request, and the first `onPostResume` runs `hardRefreshSideNavigation` and then shows K. If the device rotates afterwards, `savedInstanceState` is non-null and nothing is pending, so K is not opened a second time.

Several edge cases need thought. Two intents may arrive before a resume. Both sets of broadcasts fire, and the later screen request replaces the earlier one, which matches what the user did last. An intent with extras but no screen key leaves any pending request alone. Previously `arguments` was overwritten in that case, but no code ever read it afterwards, so nothing observable changes. An intent delivered while the activity is already resumed still shows its screen at once, as it does today. On a cold launch, the broadcasts are sent from `onCreate`, before the fragments have probably registered their receivers, so they may reach nobody. The requested screen is still shown from the same extras, and it receives every flag through the forwarded intent.

Two behaviour changes are visible. Launch intents are now honoured, and a failed broadcast no longer cancels the navigation. Back handling and `shouldFinishOnBackPress` are untouched. The other lifecycle overrides keep their logging and order of calls, except that `onPause` clears the flag first. I will update the header comment and the field comment, because both would otherwise describe only `onNewIntent`. I will also keep the existing explanatory comments on the MIN_VALUE marker, the hard refresh and the forwarded extras next to the lines they describe.

Tests should cover three things. The first is a launch intent with a screen key opening that screen after the first resume. The second is an intent delivered between `onPause` and `onPostResume` being shown only once, after the resume and not before. The third is a recreation in between that restores the pending request from saved state, with no screen reopened when nothing was pending. It is also worth checking that a throwing broadcast still lets the screen appear, and that an unknown screen key is dropped after one attempt rather than retried on each resume.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's main screens with side navigation enabled. New intents may carry extras that
- * trigger journal and diary refresh broadcasts for today's date and that name a screen to open.
- * Back presses on single-copy screens other than home route to the home screen. The lifecycle
- * overrides only add debug logging around the base class call.
+ * Hosts the app's main screens with side navigation enabled. Both the launch intent and new
+ * intents may carry extras that trigger journal and diary refresh broadcasts for today's date
+ * and that name a screen to open. The named screen is shown right away while the activity is
+ * resumed and is otherwise kept pending, across saved instance state too, until the next resume.
+ * Back presses on single-copy screens other than home route to the home screen. The remaining
+ * lifecycle overrides only add debug logging around the base class call.
  */
 package com.selrobex.android.ui.activity;
 
@@ -24,11 +26,18 @@
  */
 public class MainActivity extends BaseActivity {
 	private static final String LOG_TAG = "Main Activity";
-
-	/**
-	 * Extras from the latest intent; cleared once a screen key has been used to show a screen.
+	private static final String STATE_PENDING_SCREEN_ARGUMENTS = "main_activity_pending_screen_arguments";
+
+	/**
+	 * Extras of the latest intent that named a screen not yet shown; cleared as soon as that
+	 * screen is requested.
 	 */
 	private Bundle arguments;
+
+	/**
+	 * True from onPostResume until onPause, while fragment transactions are safe to commit.
+	 */
+	private boolean isInForeground;
 	
 	@Override
 	protected int getDefaultContentViewId() {
@@ -45,6 +54,21 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		boolean isDebugEnabled = isDebugEnabled();
+		if (isDebugEnabled){ Logger.d(LOG_TAG, "onCreate in Main Activity");}
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity has already handled its launch intent; only a screen request
+			// that was still pending is carried over.
+			arguments = savedInstanceState.getBundle(STATE_PENDING_SCREEN_ARGUMENTS);
+		}
+		else if (getIntent() != null) {
+			handleIntentExtras(getIntent().getExtras());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		boolean isDebugEnabled = isDebugEnabled();
 		if (isDebugEnabled){ Logger.d(LOG_TAG, "onDestroy in Main Activity");}
@@ -56,62 +80,85 @@
 		boolean isDebugEnabled = isDebugEnabled();
 		if (isDebugEnabled){ Logger.d(LOG_TAG, "DA inside onNewIntent");}
 		super.onNewIntent(intent);
-		// getExtras returns null when the intent has no extras, and then the whole block is
-		// skipped.
-		arguments = intent.getExtras();
-		// Any exception from these steps is caught and dropped, so the steps after a failing one
-		// are skipped.
+		handleIntentExtras(intent.getExtras());
+	}
+
+	/**
+	 * Sends the refresh broadcasts requested by the given extras and, when they name a screen,
+	 * shows it now if the activity is resumed or keeps it pending until the next resume.
+	 */
+	private void handleIntentExtras(Bundle extras) {
+		// getExtras returns null when the intent has no extras, and then nothing happens; a
+		// screen request still pending from an earlier intent is kept.
+		if (extras == null)
+			return;
+		boolean isDebugEnabled = isDebugEnabled();
+		// Any exception from the broadcasts is caught and dropped, so the broadcast after a
+		// failing one is skipped, but the screen request below is still honoured.
 		try {
-
-			if (arguments != null) {
-				
-				// Both broadcasts below target the current date.
-				int dateInt = Utils.getCurrentDateInt();
-
-				
-				if (arguments.getBoolean("others_need_to_broadcast_to_food_journal", false)){
-		    		// The meal type defaults to All when absent, and All sends no expand/collapse
-		    		// broadcast.
-		    		MealType mealType = MealType.fromOrdinal(arguments.getInt("foods_meal_type", MealType.All.ordinal()));
-		    		if (mealType != MealType.All){
-		    			BroadcastSupport.broadcastFoodJournalExpandCollapseMealRow(this, dateInt, mealType);
-		    		}
-		    	}
-				
-				if (arguments.getBoolean("others_refresh_exercise_diary", false)){
-		    		BroadcastSupport.broadcastRefreshExerciseDiary(this, dateInt, false);
-		    	}
-				
-				if (isDebugEnabled){ Logger.d(LOG_TAG, "DA inside arguments is not null inside screenResumed");}
-				//if a screen key has been passed, show that screen.
-				boolean screenKeyPassed = false;
-				// MIN_VALUE marks a missing key, so a screen whose key equals MIN_VALUE cannot be
-				// requested this way.
-				int screenKey = arguments.getInt("intent_screen_key", Integer.MIN_VALUE);
-				if (screenKey != Integer.MIN_VALUE)
-					screenKeyPassed = true;
-				if (screenKeyPassed) {
-					
-					// The optional hard refresh runs before showScreen is called.
-					if (arguments.getBoolean("others_hard_refresh_side_navigation", false)) 
-						hardRefreshSideNavigation();
-					
-					// A fresh intent carries the same extras, so the target screen sees every flag
-					// read above.
-					showScreen(ScreenInfo.fromInt(screenKey), new Intent().putExtras(arguments));
-					//the arguments have been consumed.
-					arguments = null;
-				} 
+			// Both broadcasts below target the current date.
+			int dateInt = Utils.getCurrentDateInt();
+
+			if (extras.getBoolean("others_need_to_broadcast_to_food_journal", false)){
+				// The meal type defaults to All when absent, and All sends no expand/collapse
+				// broadcast.
+				MealType mealType = MealType.fromOrdinal(extras.getInt("foods_meal_type", MealType.All.ordinal()));
+				if (mealType != MealType.All){
+					BroadcastSupport.broadcastFoodJournalExpandCollapseMealRow(this, dateInt, mealType);
+				}
+			}
+
+			if (extras.getBoolean("others_refresh_exercise_diary", false)){
+				BroadcastSupport.broadcastRefreshExerciseDiary(this, dateInt, false);
 			}
 		} catch (Exception ex) {
 			// ignored
 		}
+		// MIN_VALUE marks a missing key, so a screen whose key equals MIN_VALUE cannot be
+		// requested this way.
+		if (extras.getInt("intent_screen_key", Integer.MIN_VALUE) == Integer.MIN_VALUE)
+			return;
+		// The latest screen request replaces any that is still pending.
+		arguments = extras;
+		if (isInForeground) {
+			showPendingScreen();
+		}
+		else if (isDebugEnabled){ Logger.d(LOG_TAG, "DA screen request kept pending until resume");}
+	}
+
+	/**
+	 * Shows the screen named by the pending extras, if any, and consumes them.
+	 */
+	private void showPendingScreen() {
+		if (arguments == null)
+			return;
+		// The extras are consumed before showing, so a failing request is not retried on every
+		// resume.
+		Bundle pending = arguments;
+		arguments = null;
+		boolean isDebugEnabled = isDebugEnabled();
+		if (isDebugEnabled){ Logger.d(LOG_TAG, "DA showing pending screen from intent extras");}
+		try {
+			int screenKey = pending.getInt("intent_screen_key", Integer.MIN_VALUE);
+			if (screenKey == Integer.MIN_VALUE)
+				return;
+			// The optional hard refresh runs before showScreen is called.
+			if (pending.getBoolean("others_hard_refresh_side_navigation", false))
+				hardRefreshSideNavigation();
+			// A fresh intent carries the same extras, so the target screen sees every flag
+			// of the request.
+			showScreen(ScreenInfo.fromInt(screenKey), new Intent().putExtras(pending));
+		} catch (Exception ex) {
+			// ignored
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		boolean isDebugEnabled = isDebugEnabled();
 		if (isDebugEnabled){ Logger.d(LOG_TAG, "onPause in Main Activity");}
+		// Screen requests arriving from now on wait for the next resume.
+		isInForeground = false;
 		super.onPause();
 	}
 	
@@ -130,6 +177,23 @@
 		if (isDebugEnabled){ Logger.d(LOG_TAG, "onResume in Main Activity");}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so a screen requested while the activity was not in the
+		// foreground can be shown safely.
+		isInForeground = true;
+		showPendingScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen request not yet shown survives recreation and is shown on the next resume.
+		if (arguments != null)
+			outState.putBundle(STATE_PENDING_SCREEN_ARGUMENTS, arguments);
 	}
 
 	@Override
